Opening the notification screen through the usual entry point shows nothing. Callers pass the peer id as an extra on the launch intent, but the screen only looks for it in a restored saved-state bundle. On a normal launch it therefore asks the IM SDK for the history of an empty user id and never marks the real conversation read. The screen should show and mark read the history of the peer it was started for. That peer should survive recreation. It should not query the SDK at all when no peer is known.

The peer id is the one input this screen depends on. `start` puts it into the intent under the key "system_user_id". `initData`, however, only reads that key from `savedInstanceState`, and only when the bundle is non-null. On a fresh launch the bundle is null, so `systemUserId` keeps its initial empty string. Both `getC2CHistoryMessageList` and `markC2CMessageAsRead` then receive "" as the user id. Nothing in the activity ever writes the key into a saved-state bundle either, so the restore path the code relies on is never fed. The comment on the field even admits it stays empty unless a saved-state bundle provides it.

Take ChatFragment calling `start(activity, "administrator")`. Today `initData(null)` leaves `systemUserId` as "", and `loadHistory(true)` requests 20 messages for "". The SDK most likely answers with an error or an empty list. Either way `finishRefresh` runs, the list stays empty and the administrator conversation is never marked read. With the fix, `systemUserId` becomes "administrator". The first page is requested for that peer, and after a non-empty page `markAllRead` clears its unread state. The notification receiver and the test launch the screen the same way, so all of them get the intended peer.

There is a second, smaller defect in the present lines. Suppose a bundle exists but lacks the key. `savedInstanceState.getString` then returns null, and `systemUserId` becomes null instead of "". Resolving the id into a local first and falling back to "" keeps the field non-null in every case.

The intent should be the primary source. Android keeps the launching intent across recreation, so `getIntent()` still carries the extra after a rotation or process restore. The saved-state bundle then becomes a fallback for the case where the extra is missing or empty. To make that fallback real, I override `onSaveInstanceState` to write `systemUserId` back under the same key, after calling super. I considered dropping the bundle path entirely. But the existing code clearly intended saved state to carry the id, and keeping it costs almost nothing.

The literal "system_user_id" now appears in `start`, in `initData` twice, and in the new save method. A mismatch between writer and reader is exactly the kind of bug being fixed here, so I move the key into one private constant. All four sites use that constant. The stored key string stays the same, so any bundle or intent built today reads back identically.

When no peer is known, loading history makes no sense. That case is an intent with no extra and no usable bundle. Calling the SDK with "" only produces a pointless error, or worse, a mark-read call on an empty id. So `loadHistory` returns early when `TextUtils.isEmpty(systemUserId)` holds. It still calls `finishRefresh` first, so a pull-to-refresh or load-more spinner does not hang. The adapter list, `lastMessage` and the read state stay untouched, just as they do for an empty page today. `TextUtils` is already imported, and `Intent` and `Bundle` are too, so no new imports are needed.

Other callers keep working unchanged. `start` keeps its signature and still puts a String extra. ImMessageManager's check that the current activity is a SystemNotifyActivity and the message comes from "administrator" is unaffected. With this fix, that check also finally matches the peer whose history is on screen.

A test should launch via `start(context, "administrator")` and assert that the history request and the mark-read call target "administrator" rather than "". It should also cover an intent without the extra and a null bundle. In that case there should be no SDK call, the refresh indicator should stop, and the list should stay empty. Finally, it should check that recreation with a saved bundle, but no extra, restores the same peer.

@@ -46,8 +46,12 @@
     private List<SystemNotifyBean> notifyBeans = new ArrayList<>();
     private SystemNotifyAdapter adapter;
     /**
-     * Peer whose history is read and marked read; stays empty unless a saved-state bundle provides
-     * it.
+     * Key under which the peer id travels in the launch intent and in the saved-state bundle.
+     */
+    private static final String EXTRA_SYSTEM_USER_ID = "system_user_id";
+    /**
+     * Peer whose history is read and marked read; taken from the launch intent, falling back to
+     * the saved-state bundle, and empty only when neither provides it.
      */
     private String systemUserId = "";
     /**
@@ -63,9 +67,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            systemUserId = savedInstanceState.getString("system_user_id");
-        }
+        Intent intent = getIntent();
+        String userId = intent == null ? null : intent.getStringExtra(EXTRA_SYSTEM_USER_ID);
+        if (TextUtils.isEmpty(userId) && savedInstanceState != null) {
+            userId = savedInstanceState.getString(EXTRA_SYSTEM_USER_ID);
+        }
+        systemUserId = userId == null ? "" : userId;
 
         // The adapter is created before the first load so the async result has somewhere to go.
         initRecyclerView();
@@ -114,8 +121,14 @@
 
     public static void start(Context context, String systemUserId) {
         Intent intent = new Intent(context, SystemNotifyActivity.class);
-        intent.putExtra("system_user_id", systemUserId);
+        intent.putExtra(EXTRA_SYSTEM_USER_ID, systemUserId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SYSTEM_USER_ID, systemUserId);
     }
 
     /**
@@ -124,6 +137,11 @@
      * and the next load-more is anchored at the 20th raw message.
      */
     private void loadHistory(final boolean refresh) {
+        if (TextUtils.isEmpty(systemUserId)) {
+            // No peer to read from: stop the indicators and keep the current rows.
+            finishRefresh();
+            return;
+        }
         V2TIMMessage message;
         if (refresh) {
             message = null;
